Callers of the gesture check dialog's binding can reach the title and subtitle views, but there is no convenient way to fill the header. Each caller has to set the text itself, remember that either view may be missing from the inflated layout, and decide what to do with an empty subtitle. An empty subtitle currently stays visible and leaves a blank line above the gesture pad. The binding should let a caller set the title and subtitle, from text or from string resources, in one call. It should hide the subtitle when there is none and quietly skip views the layout lacks.

The binding exposes four public final fields: ivClose, tvTitle, tvSubtitle and gestureLockView. The comment on them says each one is null when the inflated layout has no view with that id, because the findViewById lookups in Impl don't fail on a missing id. Callers elsewhere in the program use ivClose and gestureLockView directly. The binding offers nothing for the two header text views, so any caller that wants a custom title or prompt must reach into tvTitle and tvSubtitle itself.

That creates two small but real problems. First, the fields are documented as possibly null, so every caller that sets the header text needs its own null checks, or it ignores them and crashes on a layout variant without that view. Second, the subtitle is optional in spirit, since a verify dialog may have nothing to add under the title. Setting it to an empty string still leaves a TextView that probably takes up its padding and line height, which shows as a gap above the gesture pad. Hiding it is the right result, but that is a visibility decision every caller would have to repeat.

This class is the natural home for the behaviour. It already owns the knowledge that these views may be missing, and it is the one type every caller of the dialog gets. I'll add small public setters to the abstract LockDialogBinding rather than to Impl, so they work on whatever bind or inflate returns without a cast. They only use the existing fields, so Impl, the dirty flag handling in E0, G0 and H0, and the constructor stay as they are.

I considered making the fields non-null by throwing in bind when a view is missing. That would change what bind does today for any layout that lacks a view, and the field comment deliberately promises the lenient behaviour. So the setters respect that promise instead: a missing title view means setting the title does nothing, and the same goes for the subtitle.

The shape is a setTitle taking a nullable CharSequence, a setSubtitle that also sets visibility, and a setHeader that does both. setSubtitle sets the text and then uses TextUtils.isEmpty on the argument. It picks View.GONE for null or "" and View.VISIBLE otherwise. Setting visibility both ways matters because the dialog may be reused. After a call with no subtitle, a later call with one has to bring the view back, not just change invisible text. TextUtils is a standard Android class, and View is already imported, so setSubtitle needs only the TextUtils import as new.

Strings usually come from resources, so I'll also add a setHeader overload taking two @StringRes ints. TextView has setText(int), so no Context is needed, and that sidesteps the question of which context the root carries. A subtitleRes of 0 means no subtitle and goes through setSubtitle(null), which clears the text and hides the view. Any other id sets the text and makes the view visible. The title id is not given that meaning. Passing 0 there goes to TextView.setText(0), which fails resource lookup as usual, and the javadoc says the title needs a real resource. StringRes comes from androidx.annotation, which the file already imports Nullable from, so that import fits.

Overload resolution deserves a check. setHeader(null, null) can only bind to the CharSequence version, because null is not an int. setHeader(R.string.x, 0) binds to the int version. A call mixing a CharSequence and an int matches neither, which is fine, since those callers can use setTitle and setSubtitle separately.

Two examples make the difference concrete. Today a caller with a layout that has a title but no subtitle view, who writes binding.tvSubtitle.setText("Draw your pattern"), gets a NullPointerException. With the new code, binding.setHeader("Verify", "Draw your pattern") sets "Verify" on the title and returns quietly from setSubtitle, because tvSubtitle is null. Second example: with both views present, setting the subtitle to "" today leaves it VISIBLE with empty text. With the new code, setHeader("Verify", "") leaves tvSubtitle with empty text and visibility GONE, and a following setHeader("Verify", "Try again") shows it again with the new text.

Nothing existing moves. The fields keep their names, types and finality. inflate and bind behave as before. The calls the dialog makes today on ivClose and gestureLockView still compile and do the same thing. I'll extend the class javadoc to mention the header setters, and add a sentence to the field comment saying the setters skip a missing title or subtitle view, so that comment stays accurate about how null fields are handled.

A test should pin down a few cases. With a layout that has all four views, setSubtitle(null) and setSubtitle("") both give GONE, and a non-empty value gives VISIBLE with that text. setHeader with a subtitle id of 0 hides the subtitle, and a real id shows it with the resolved string. A binding over a root without tv_title or tv_subtitle must not throw from any of the setters. It is also worth checking that calling the setters leaves G0's result unchanged, since they don't touch the dirty flags.

@@ -6,23 +6,26 @@
  */
 package ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.brisafen.lock.R;
 import com.brisafen.lock.gesture_lock.gesture.GestureView;
 
 /**
  * Views of the gesture check dialog: the close button, the title and subtitle and the gesture pad.
+ * The header setters fill the title and subtitle, hiding the subtitle when there is none.
  */
 public abstract class LockDialogBinding extends androidx.databinding.i_2 {
 
     /**
      * Null where the inflated layout has no view of that id, since the lookups don't fail on a
-     * missing id.
+     * missing id. The header setters skip a missing title or subtitle view.
      */
     public final ImageView ivClose;
     public final TextView tvTitle;
@@ -35,6 +38,51 @@
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
         this.gestureLockView = gestureLockView;
+    }
+
+    /** Shows title in the title view. Does nothing when the layout has no title view. */
+    public void setTitle(@Nullable CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows subtitle under the title, or hides the subtitle view when subtitle is null or empty so
+     * that no blank line is left above the gesture pad. Does nothing when the layout has no
+     * subtitle view.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (tvSubtitle == null) {
+            return;
+        }
+        tvSubtitle.setText(subtitle);
+        tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the title and subtitle together, as setTitle and setSubtitle do. */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the title and subtitle from string resources. titleRes must name a string; a
+     * subtitleRes of 0 hides the subtitle view.
+     */
+    public void setHeader(@StringRes int titleRes, @StringRes int subtitleRes) {
+        if (tvTitle != null) {
+            tvTitle.setText(titleRes);
+        }
+        if (tvSubtitle == null) {
+            return;
+        }
+        if (subtitleRes == 0) {
+            setSubtitle(null);
+        } else {
+            tvSubtitle.setText(subtitleRes);
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public static LockDialogBinding inflate(LayoutInflater inflater) {
